The item picker always opens on the first storage location in its spinner. A screen that starts it cannot ask it to open on a specific location, even though the picker already passes a "locationCode" key on to the add screen. After a rotation or other recreation, the user's chosen location is also lost: the spinner drops back to the first entry and refetches that list. Callers should be able to pass a location key as the "locationCode" int extra. The picker should open on that location, keep the user's choice across recreation, and behave as it does today when no key, or an unknown key, is given.

Today `loadLocationCode` builds a `Vector<SpinnerData>` from the `ItemLocationTypes` string array and hands it to the spinner with `setAdapter`. As the comment there says, this makes the spinner select its first entry. The `onItemSelected` call that follows triggers the first `GetList`. Nothing else ever sets the spinner's position, so every launch shows the first location's items. The activity has no `onSaveInstanceState`, so a recreated instance rebuilds the spinner from scratch and lands on the first entry again.

Two needs follow from the file's own job. A caller may already know which storage the user cares about, and should be able to say so. A user who picked a location should not lose it to a configuration change. Both come down to one value: the location key to show first. So I treat them as one feature with a clear precedence. A key saved before recreation wins. Next comes a key passed by the caller. Failing both, the first entry stays selected as now.

For the name of the extra I reuse "locationCode". `itemSelect` already writes the chosen key under that name into the bundle for `AuctionAddActivity`, so it is the natural vocabulary for a location key in this feature. I expose it as a public constant so callers do not have to repeat the literal. The same key serves as the saved-state key. I leave the literal in `itemSelect` alone, because the add screen probably reads it by that string and changing it gains nothing. The two existing callers in the auction main and sell/buy list screens start the picker with a plain `Intent` and no extras. For them, nothing changes.

The requested key is held in an `Integer` field, with null meaning "no request". I use null rather than a sentinel like -1 because I do not know which keys the string array uses, and any int could be a real key. In `onCreate` I fill the field before `initView` runs. The code checks `savedInstanceState.containsKey` first, then `getIntent().hasExtra`, so an absent extra is told apart from one that happens to be 0.

The field is consumed in `loadLocationCode`, right after `setAdapter`. A small helper scans the vector for the entry whose `key` equals the request. It returns -1 when the request is null or matches no entry. Only a position greater than 0 leads to `setSelection`. Position 0 is already what the adapter selected, and -1 means keep the default. After that the field is cleared, so it has no effect on later spinner changes. I call `setSelection` immediately after `setAdapter`, before the spinner has been laid out. The selection callback probably fires only once after layout, for the final position. So the first `GetList` should go straight to the requested location rather than fetching the first one and then cancelling it. Even if an extra callback did fire, `GetList` already cancels a running `requestTask`, so the stale response could not overwrite the newer one. The comment above `setAdapter` describes the first-entry behaviour as unconditional, so it needs rewording.

Saving is a plain `onSaveInstanceState` override that stores the key of `mCategoryList.getSelectedItem()`. It must cope with the case where `isCharacterLogin()` was false. Then `initView` never ran, `mCategoryList` is null, and nothing should be saved. It should also skip a spinner with no selected item. I declare the override public. That can never narrow a visibility that `BaseActivity` might have widened, and the file's `onCreate` is public as well.

The remembered row, `selPosition`, and the description panel need no change. `onRequestCompleted` already resets both on each response, whichever location the response belongs to. The list contents after recreation are refetched as before; only the location now survives.

As an example, assume the array holds entries whose keys, in order, are 0, 1 and 2. Suppose a caller passes "locationCode" = 2. Today that extra is ignored: the spinner shows index 0, `GetList` sends "0" to `GetAuctionableItems`, and the first location's items appear. With the change, the helper finds key 2 at index 2, `setSelection(2)` runs, and the first request sends "2". Now take a caller that passes 7, a key that is in none of the entries. The helper returns -1, no selection is made, and the request sends "0" exactly as today. Finally, suppose the user picks the entry with key 1 and rotates the device. The saved bundle carries 1, which wins over any intent extra, and the recreated spinner reopens on index 1.

A test should pin down four things. With no extra, the first request uses the first entry's key. With a known key, the first request uses that key, and no request for the first entry runs to completion. With an unknown key, the behaviour matches the no-extra case. After recreation, the saved key takes precedence over a different key in the launching intent. It is also worth checking that a recreation without a character login does not crash while saving state.

The class comment describes the spinner's start-up behaviour only implicitly. I extend it with one sentence on where the spinner starts, so the header stays accurate for readers who need the new extra.

@@ -4,6 +4,8 @@
  * items on each selection, and each response replaces the list. Tapping a row remembers its
  * position and shows its description in a WebView panel. The select button checks the remembered
  * item and passes its fields, together with the selected location key, to AuctionAddActivity.
+ * The spinner starts on the location shown before the activity was recreated, else on the one
+ * whose key a caller passes as the "locationCode" int extra, and otherwise on its first entry.
  */
 package garberex.dragonnest.auction;
 
@@ -63,6 +65,12 @@
 	private RelativeLayout mLayoutDesc = null;
 	private WebView mWebDesc = null;
 	
+	/** Intent extra, and saved state key, holding the key of the storage location to show first. */
+	public static final String EXTRA_LOCATION_CODE = "locationCode";
+	
+	/** Location key to select once the spinner is filled, or null to keep its first entry. */
+	private Integer mInitialLocationCode = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
 		
 		mContext = getApplicationContext();
 		
+		// A location saved before recreation wins over one requested by the caller.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOCATION_CODE))
+			mInitialLocationCode = savedInstanceState.getInt(EXTRA_LOCATION_CODE);
+		else if(getIntent() != null && getIntent().hasExtra(EXTRA_LOCATION_CODE))
+			mInitialLocationCode = getIntent().getIntExtra(EXTRA_LOCATION_CODE, 0);
+		
 		// Without a character login no views are wired up, so no spinner callback or request ever
 		// starts.
 		if(isCharacterLogin())
@@ -78,6 +92,14 @@
 	
 	public void reConnectMethod() {
 		GetList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a character login the spinner was never set up, so there is nothing to keep.
+		if(mCategoryList != null && mCategoryList.getSelectedItem() != null)
+			outState.putInt(EXTRA_LOCATION_CODE, ((SpinnerData) mCategoryList.getSelectedItem()).key);
 	}
 	
 	private void initView(){
@@ -105,6 +127,18 @@
         
         loadLocationCode();
             
+	}
+	
+	/**
+	 * Returns the index of the entry whose key equals locationCode, or -1 when locationCode is
+	 * null or matches no entry.
+	 */
+	private int findLocationPosition(Vector<SpinnerData> locations, Integer locationCode){
+		if(locationCode == null) return -1;
+		for(int i=0; i<locations.size(); i++){
+			if(locations.get(i).key == locationCode.intValue()) return i;
+		}
+		return -1;
 	}
 	
 	private void loadLocationCode(){
@@ -126,9 +160,14 @@
 
 	        ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(mContext, R.layout.setting_spinner_text, aryapt);
 	        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	        // Giving the spinner an adapter makes it select its first entry, and the resulting
-	        // onItemSelected call triggers the first GetList.
-	        mCategoryList.setAdapter(adapter);				
+	        // Giving the spinner an adapter makes it select its first entry. Moving it to the
+	        // requested location before the first layout makes the resulting onItemSelected call,
+	        // and so the first GetList, use that location; an unknown key keeps the first entry.
+	        mCategoryList.setAdapter(adapter);
+	        int initialPosition = findLocationPosition(aryapt, mInitialLocationCode);
+	        if(initialPosition > 0)
+	        	mCategoryList.setSelection(initialPosition);
+	        mInitialLocationCode = null;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
